The four styles of `showType` in the red dot view each carry their own copy of the code that converts dp to pixels and sizes the `red_text` view. Only the dp values differ, so the actual size of each style is hard to pick out, and any adjustment to the conversion has to be repeated for every style without a slip. Please tidy this so that each style states just its width and height, and the sizing rule exists once. Sizes, text sizes, backgrounds and the public members must stay exactly as they are.

The `when (showType)` block does two jobs in every branch. It sizes `red_text`, and then it applies what is particular to the style, meaning a background and, for types 1 and 2, a text size. The sizing job is the same in all four branches: take `red_text?.layoutParams`, cast it to `FrameLayout.LayoutParams`, convert a dp value with `TypedValue.applyDimension` and the system display metrics, truncate with `toInt()`, and do this once for the width and once for the height.

The only information in all of that is a pair of numbers per style: 7 by 7, 14 by 14, 20 by 20 and 39 by 20. Each pair sits inside two multi-line calls, so a reader has to compare the branches closely to see that type 3 is the only one that is not square. If someone wants a different rounding or a different source of metrics, eight conversions have to be changed in step, and missing one gives a badge whose width and height follow different rules.

I want one private method, `resizeRedText`, that takes a width and a height in dp and does the cast, the conversion and the assignment. Each branch then opens with one call and keeps its own background and text size lines. The method needs two parameters and not one, because type 3 has a width of 39dp and a height of 20dp. The name speaks of resizing because `redTextSize` already exists next to it and means the font size in sp, and I don't want the two confused.

A smaller step would be to extract only a dp-to-pixel function and leave the layout params handling in the branches. That would still repeat the cast and both assignments four times. A larger step would be a table that maps each type to its size, text size and background, but types 0 and 3 set no text size, so the table would need an optional entry, and the `when` already expresses that difference plainly. Moving only the sizing removes the real repetition and leaves the differences between styles where they are.

The results must not move. With `showType` set to 3 on a screen of density 3, the present code computes 39 times 3 and 20 times 3, so `params.width` is 117 and `params.height` is 60. Under the new code `resizeRedText(39f, 20f)` passes the same values through the same `applyDimension` call and gives 117 and 60 again. Truncation matters at fractional densities: type 0 at density 2.625 gives 18.375, which `toInt()` makes 18 both now and afterwards, because I keep `toInt()` and do not switch to rounding.

Two details of the present code are easy to change by accident. The first is that the existing layout params object is edited in place and never assigned back to the view. Assigning it back would ask for a layout pass of its own, so the method keeps the in-place edit. The second is that the cast is to a non-null type, so a null `red_text` or missing layout params fails in the sizing step today. The method uses the same expression, and it is still the first thing each branch runs, so that failure stays the same and comes before any background is set.

The method reads `Resources.getSystem().displayMetrics` once and uses it for both dimensions, where each branch now reads it twice in a row; for one sizing this gives the same numbers. The comment about dp conversion and in-place editing moves from the type 0 branch to the method, since it describes all four styles. Callers are unaffected: the chat title bar calls `setRedText` and `setRedTextColor`, and neither signature changes, while the new method is private.

A test should pin the size of `red_text` for types 0 to 3 against the expected dp pairs, converted with the system metrics and truncated. The type 3 case is the most useful one, because it is the only one that would catch a swapped width and height. It is also worth asserting that the layout params object is the same instance before and after `showType` is assigned.

@@ -34,56 +34,22 @@
             }
             when (showType) {
                 0 -> {
-                    val params = red_text?.layoutParams as FrameLayout.LayoutParams
-                    // Sizes are dp converted with the system display metrics, e.g. 7dp is 21px at
-                    // density 3. The existing layout params object is edited in place.
-                    params.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 7f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    params.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 7f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+                    resizeRedText(7f, 7f)
                     red_text?.setBackgroundResource(R.drawable.c_view_bg_circle_red_a)
                 }
                 1 -> {
-                    val params = red_text?.layoutParams as FrameLayout.LayoutParams
-                    params.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 14f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    params.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 14f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+                    resizeRedText(14f, 14f)
                     red_text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
                     red_text?.setBackgroundResource(R.drawable.c_view_bg_circle_red_a)
                 }
                 2 -> {
-                    val params = red_text?.layoutParams as FrameLayout.LayoutParams
-                    params.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    params.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+                    resizeRedText(20f, 20f)
                     red_text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                     red_text?.setBackgroundResource(R.drawable.c_view_bg_circle_red_a)
                 }
                 // Type 3 is a 39x20dp badge with its own background and no text size change.
                 3 -> {
-                    val params = red_text?.layoutParams as FrameLayout.LayoutParams
-                    params.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 39f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    params.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+                    resizeRedText(39f, 20f)
                     red_text?.setBackgroundResource(R.drawable.c_view_system_notice_new)
                 }
             }
@@ -100,6 +66,17 @@
         }
     val redTextSize: Float
         get() = if (showType == 1) 9f else 12f
+
+    // Sizes are dp converted with the system display metrics, e.g. 7dp is 21px at density 3. The
+    // existing layout params object is edited in place.
+    private fun resizeRedText(widthDp: Float, heightDp: Float) {
+        val params = red_text?.layoutParams as FrameLayout.LayoutParams
+        val metrics = Resources.getSystem().displayMetrics
+        params.width =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics).toInt()
+        params.height =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics).toInt()
+    }
 
     fun setRedText(redTextS: String) {
         if (showType == 0 || showType == 3) {
